A flight segment carries its leg, its stops and the airport and terminal at each end only as raw values. Each screen has to know what the numbers 1 and 2 mean, check the stop marker together with the city list, and join airport and terminal names itself, which shows the word "null" when a name is missing. The segment should answer these questions itself: outward or return, pass-through cities to show or not, and a readable text for each end that falls back to the codes. Existing accessors, and what bean mappers see, must stay unchanged.

The segment is a plain data holder. The accessors around the places I care about only assign a field or return it, and the header comment spells out the consequence for the two int fields: an unset value reads as 0, which is neither the outward leg, nor the return leg, nor the case with stops. So the meaning of the numbers lives in comments, and the code offers nothing that a caller can ask by name.

That pushes the knowledge outwards. One screen compares the segment type with a bare 2, another tests the stop type against a bare 1 together with a non-empty city list, and one joins the arrival airport name and terminal name with a plus sign. Each of these is a small rule about the segment, written down away from the segment.

The join is the one with a visible flaw. In Java, adding a null String to another gives the four letters "null". With an arrival airport name of "North Airport" and a terminal name that is never set, getArriveTerminalName returns null, and the plain join reads "North Airportnull". Nothing in the setters prevents this, since they accept whatever they are given.

I want the rules in the class that owns the fields. The alternative the code suggests is to make the setters stricter, for example turning null into an empty string, or rejecting unknown types. I decide against that, because the accessors are documented as doing no checks or conversion, and a caller that tests a getter for null today would quietly get a different answer. Extra read-only methods leave every present result alone.

The numbers come first. I give 1 and 2 names as segment types, and 1 a name as a stop type, as public constants beside serialVersionUID. They are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so adding members does not shift it. I name no other stop value, because the comments give a meaning to 1 only and I do not want to make one up.

For the leg I add two questions, one per direction, rather than one question and its negation. The unset value 0 is the reason. If the return leg were defined as "not outward", a segment whose type is never filled in would count as a return flight. With two direct comparisons, type 1 answers true and false, type 2 answers false and true, and type 0 answers false to both, which agrees with what the header already says.

For the stops, the present comment says the stop type and the city list are set independently, and that remains so. What a screen needs to know is whether there is something to show, so the new answer requires both the marker and at least one city. A stop type of 1 with a null list gives false, and so does 1 with an empty list. A stop type of 0 with two cities also gives false, because the sender has not marked the flight as having stops.

That last case could be argued the other way: a filled list might be taken as proof of stops. I keep to the marker because the rebooking view already asks for both conditions, and an answer that differs from it would make a later switch to the new method change what people see. The method reads the list at the time of the call, so cities added through the shared reference count as well.

For the airport text, the common case has to come out exactly as the simple join does. When both names are filled, I return the airport name directly followed by the terminal name, with no separator. "North Airport" and "Terminal 3" give "North AirportTerminal 3", the same as today's concatenation. That looks tight in English, but the adapter's other texts are Chinese, where names normally run together, and keeping it identical means a caller can move over without a change in wording.

When a name is missing, the code for that part stands in. Here I do put a space between the two parts, since a code like "NTH" pressed against "T3" would read as one meaningless word. So a null airport name with code "NTH" and terminal "T3" gives "NTH T3", and "North Airport" with no terminal name but terminal "T3" gives "North Airport T3". If there is no terminal information at all, the result is simply "North Airport", with no trailing space.

Two corners remain. If only terminal information exists, I return it alone, because it still says something next to a city name. If all four values are missing, the result is an empty string, never null, so it can go straight into a text view or a further join. Null and the empty string both count as missing; a string of blanks counts as filled, since the class does not otherwise interpret what the sender writes. Both ends share one private helper, so departure and arrival cannot drift apart.

Naming needs some care. Objects like this are probably filled from and perhaps written to JSON by a mapper that goes by accessor names. A method called with a get or is prefix would then appear as a new property in the output, for which there is no setter. I therefore give the new methods names without those prefixes, and I write the reason in the header comment so that nobody tidies it away later. Whether such a mapper really writes segments out still has to be checked, but the cautious naming costs nothing.

Some comments have to move along. The note on the segment type should point at the named values instead of repeating the digits, and should say that 0 belongs to neither leg. The note on the stop type says the list is not checked against it; that stays right for the setters, but the new question does look at both, so the comment should say where the two meet. I leave the screens themselves as they are: their present calls still compile and return the same values, and moving them to the new answers is separate work, so the "null" text goes away there only once they do.

Tests should pin down the table of types 0, 1 and 2 against both leg questions, and the four combinations of stop marker and filled or empty list, plus the null list. For the text, the cases worth fixing are both names present with no separator, each name missing in turn with its code standing in after a space, no terminal at all, only a terminal, and nothing set giving an empty string. Running the text cases for both ends also guards against passing the departure fields to the arrival side. One more check that the plain getters still return null on a fresh segment protects the promise that the accessors are untouched.

@@ -5,6 +5,10 @@
  * in whatever format the sender used. segmentType and stopType are plain ints, so an unset value
  * reads as 0. That matches neither the outward (1) nor the return (2) leg, nor the with-stops (1)
  * case. subsegments holds the pass-through cities and is stored by reference.
+ *
+ * Beside the accessors, a few read-only methods answer what screens ask of a segment: which leg it
+ * is on, whether it has pass-through cities to show, and the text for each end. Their names avoid
+ * the get and is prefixes so that bean mappers do not take them for extra properties.
  */
 package com.zt.base.model.flight;
 
@@ -18,6 +22,21 @@
 public class FlightSegment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of segmentType for the way out.
+     */
+    public static final int SEGMENT_TYPE_OUTWARD = 1;
+
+    /**
+     * Value of segmentType for the way back.
+     */
+    public static final int SEGMENT_TYPE_RETURN = 2;
+
+    /**
+     * Value of stopType for a flight with stops.
+     */
+    public static final int STOP_TYPE_WITH_STOPS = 1;
 
     /**
      * Sold-under airline fields; the carrier fields below hold a second airline name, number and
@@ -61,13 +80,14 @@
      */
     private String costTime;
     /**
-     * 1 outward, 2 return per the class rule; 0 when never set, since an int field starts at 0.
+     * SEGMENT_TYPE_OUTWARD or SEGMENT_TYPE_RETURN; 0 when never set, since an int field starts at
+     * 0, and then the segment is on neither leg.
      */
     private int segmentType;
     private String segmentTag;
     /**
-     * 1 means the flight has stops; subsegments is not checked against this value, so the two are
-     * set independently.
+     * STOP_TYPE_WITH_STOPS means the flight has stops; the setters do not check subsegments against
+     * this value, so the two are set independently. hasPassCities looks at both.
      */
     private int stopType;
     /**
@@ -180,6 +200,15 @@
         this.departTerminalName = departTerminalName;
     }
 
+    /**
+     * Text for the departure end: airport and terminal, with the codes standing in for missing
+     * names. Never null; empty when nothing is known.
+     */
+    public String describeDepartAirport() {
+        return describeAirport(departAirportName, departAirportCode,
+                departTerminalName, departTerminal);
+    }
+
     public String getDepartDateTime() {
         return departDateTime;
     }
@@ -228,6 +257,14 @@
         this.arriveTerminalName = arriveTerminalName;
     }
 
+    /**
+     * Text for the arrival end, built by the same rules as describeDepartAirport.
+     */
+    public String describeArriveAirport() {
+        return describeAirport(arriveAirportName, arriveAirportCode,
+                arriveTerminalName, arriveTerminal);
+    }
+
     public String getArriveDateTime() {
         return arriveDateTime;
     }
@@ -252,6 +289,20 @@
         this.segmentType = segmentType;
     }
 
+    /**
+     * True for the way out; false for the way back and for a type that was never set.
+     */
+    public boolean onOutwardLeg() {
+        return segmentType == SEGMENT_TYPE_OUTWARD;
+    }
+
+    /**
+     * True for the way back; false for the way out and for a type that was never set.
+     */
+    public boolean onReturnLeg() {
+        return segmentType == SEGMENT_TYPE_RETURN;
+    }
+
     public String getSegmentTag() {
         return segmentTag;
     }
@@ -275,4 +326,33 @@
     public void setSubsegments(List<FlightPassCity> subsegments) {
         this.subsegments = subsegments;
     }
+
+    /**
+     * True when there are pass-through cities to show: stopType marks the flight as having stops
+     * and the list holds at least one city.
+     */
+    public boolean hasPassCities() {
+        return stopType == STOP_TYPE_WITH_STOPS && subsegments != null && !subsegments.isEmpty();
+    }
+
+    /**
+     * Two names are joined directly. When a name is missing its code is used instead, set off by a
+     * space so that it does not run into the other part.
+     */
+    private static String describeAirport(String airportName, String airportCode,
+            String terminalName, String terminalCode) {
+        if (isFilled(airportName) && isFilled(terminalName)) {
+            return airportName + terminalName;
+        }
+        String airport = isFilled(airportName) ? airportName : airportCode;
+        String terminal = isFilled(terminalName) ? terminalName : terminalCode;
+        if (!isFilled(airport)) {
+            return isFilled(terminal) ? terminal : "";
+        }
+        return isFilled(terminal) ? airport + " " + terminal : airport;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
